When the home screen's view is built again while its presenter lives on, running the pager setup a second time adds the three compass pages on top of the ones already there. The pager is then given six pages, the same three fragments twice over, and the indicator is told to show six. Every pager setup should yield exactly three pages, with fragments that belong to that setup alone, and the indicator should always be given the count from the latest setup. A setup without a pager should leave a count of zero, even after an earlier successful one.

The page list lives as long as the presenter, while the pager it feeds lives only as long as a view. viewPage2 appends compass1Fragment, compass2Fragment and compass3Fragment to that list every time it gets a non-null pager, and nothing ever empties it. One call is fine. A second call on the same presenter starts from three entries and ends with six.

HomeFragment is a BaseFragment typed with HomePresenter, and a fragment can have its view destroyed and created again while the fragment object itself survives, for instance when it comes back from the back stack. The presenter probably survives along with it and the setup methods probably run again for the new view. That wiring still has to be checked, but viewPage2 is a public method that gives no hint it is safe only once, so it should hold up to a repeat either way.

In values, the present lines behave like this. The first viewPage2 call with a pager leaves the list as page 1, page 2, page 3, and initIndicator passes 3 to addPagerData. The second call with a fresh pager leaves page 1, page 2, page 3, page 1, page 2, page 3. The new adapter receives all six and initIndicator passes 6. A third round gives nine.

The wrong count is the milder half. Because the fragments are held by lazy, entries four to six are the very same objects as entries one to three. A fragment instance can be attached in only one place at a time, so if the adapter is the usual fragment state adapter, as is likely, swiping to the fourth page asks it to add a fragment that is already added, and the fragment library answers that with an exception.

There is also sharing backwards in time. Both adapters are built with the same list object, so if the adapter keeps the reference it is given, the second setup changes the contents under the first adapter without any notification. That rules out the smallest remedy, clearing the list at the top of viewPage2. It would bring the count back to three, but it would still alter data that an earlier adapter may be reading, only in the other direction.

Filling the list once and skipping the additions when it is already full is the other obvious candidate. It corrects the count, yet it keeps handing the same three fragment objects to each new adapter. If the earlier pages are still held by the child fragment manager and the new adapter asks for them afresh, the already-added problem returns. It also leaves an odd answer when a null pager follows a good one, because the list stays at three although nothing was set up.

So I make the pages belong to the setup that uses them. createPages builds a new list with three new fragments, viewPage2 gives that list to the adapter, and the presenter holds on to neither. All that initIndicator ever takes from the list is its size, so the only thing left to share between the two methods is a number, pageCount. It is assigned on each call, never accumulated, so it cannot drift.

With the new lines the same sequence reads differently. After the first call the adapter has three pages and pageCount is 3. After the second call the new adapter has its own list of three other fragments, pageCount is again 3, and addPagerData receives 3. The first adapter's list is untouched. Any further round gives the same result.

The null pager needs a decision. On a new presenter, viewPage2(null) adds nothing today and the indicator gets 0, and I keep that. After an earlier successful call, though, today's list still holds three entries, so the indicator would be told about three pages while homeVp is most likely null as well. Setting pageCount to 0 in that branch makes both cases agree: the count describes the latest setup and not some earlier one.

The visible price is that fragment objects are no longer reused for the presenter's whole life, which the present comment promises, so anything kept only in a page's own fields does not carry over to the page built for a later setup. I accept that, because reuse across adapters is what makes the repeat unsafe. Where the pager restores its saved state, the fragment manager probably brings the earlier pages back by itself and the new ones simply go unused. Within one setup the adapter still works from one fixed list, so nothing shifts there.

The order of the two methods still matters: initIndicator called first sees a pageCount of 0, just as it sees an empty list now. I leave that contract alone and state it on initIndicator, and the header comment has to speak of a count instead of a shared list. The adapter still receives an ArrayList of Fragment, so its constructor call needs no adjustment, and the signatures of viewPage2 and initIndicator stay as they are for callers.

A test should run viewPage2 and initIndicator twice on one presenter, with a new pager and indicator for the second round, and check that the indicator gets 3 both times. It should also check that the second adapter reports three items and that its fragments are different objects from the first adapter's. A last case should call viewPage2 with a pager and then with null, and expect initIndicator to pass 0.

@@ -1,8 +1,9 @@
 /*
  * Backs the home screen: it fills a ViewPager2 with three compass pages, styles a rectangle
  * indicator to match those pages, and passes location lifecycle calls through to MapUtil. The page
- * list is shared state between the two setup methods. viewPage2 must run before initIndicator,
- * because the indicator takes its page count from that list.
+ * count is the only state shared between the two setup methods. viewPage2 must run before
+ * initIndicator, because it sets that count. Both may run again when the view is rebuilt, and the
+ * pages themselves belong to the pager setup that created them.
  */
 package com.velvovan.compass.mvp.presenter
 
@@ -48,32 +49,34 @@
 
 
     /**
-     * Each fragment is created on first access and then reused for the life of this presenter, so
-     * the pager always receives the same instances.
+     * Number of pages given to the pager by the latest viewPage2 call. viewPage2 sets it and
+     * initIndicator reads it. The fragments are not kept here, because this presenter can outlive
+     * the view they were created for.
      */
-    private val compass1Fragment by lazy { Compass1Fragment.newInstance() }
-    private val compass2Fragment by lazy { Compass2Fragment.newInstance() }
-    private val compass3Fragment by lazy { Compass3Fragment.newInstance() }
-    /**
-     * viewPage2 fills this list and initIndicator reads only its size.
-     */
-    private val list by lazy { arrayListOf<Fragment>() }
+    private var pageCount = 0
 
     /**
-     * Fills the pager with the three compass pages.
+     * Fills the pager with a new set of the three compass pages. This may run more than once, and
+     * each call replaces the page count left by the call before it.
      */
     fun viewPage2(viewPager2: ViewPager2?) {
-        // With a null pager nothing is added, so a later initIndicator sees a page count of 0.
-        if (viewPager2 != null) {
-            list.add(compass1Fragment)
-            list.add(compass2Fragment)
-            list.add(compass3Fragment)
-            // The adapter is hosted by the view's fragment, which owns the child pages.
-            viewPager2.adapter = ViewPageToFragmetAdapter(mRootView.getFragment(), list)
-            viewPager2.setPageTransformer(ZoomOutPageTransformer())
+        if (viewPager2 == null) {
+            // Nothing is set up without a pager, so a later initIndicator sees a page count of 0.
+            pageCount = 0
+            return
         }
+        // The list is made for this adapter alone, so an earlier adapter never sees it change.
+        val pages = createPages()
+        // The adapter is hosted by the view's fragment, which owns the child pages.
+        viewPager2.adapter = ViewPageToFragmetAdapter(mRootView.getFragment(), pages)
+        viewPager2.setPageTransformer(ZoomOutPageTransformer())
+        pageCount = pages.size
     }
 
+    /**
+     * Styles the indicator and binds it to the pager. Call viewPage2 for the same pager first,
+     * since the number of rectangles is the page count of the latest viewPage2 call.
+     */
     fun initIndicator(homeIndicator: RectIndicator, homeVp: ViewPager2?) {
         // A single style entry: gray 30 by 10 rectangles, radius 5, margin 30, turning white when
         // selected.
@@ -85,8 +88,9 @@
         rectBean.height = 10
         rectBean.roundRadius = 5
         homeIndicator.addRectBean(rectBean)
-        // After viewPage2 this passes 3, binding one rectangle per page to the pager.
-        homeIndicator.addPagerData(list.size, homeVp)
+        // After viewPage2 with a pager this passes 3, however often the setup has run, binding one
+        // rectangle per page to the pager.
+        homeIndicator.addPagerData(pageCount, homeVp)
     }
 
     /**
@@ -109,6 +113,19 @@
         MapUtil.destroy()
     }
 
+    /**
+     * Creates the three compass pages in display order. Every call returns a new list with new
+     * fragments, because a fragment instance can be attached in only one place at a time and must
+     * not be handed to a second adapter.
+     */
+    private fun createPages(): ArrayList<Fragment> {
+        return arrayListOf(
+            Compass1Fragment.newInstance(),
+            Compass2Fragment.newInstance(),
+            Compass3Fragment.newInstance()
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
